In the time-series value editor the options section (mode and interpolation selectors) is always fully expanded above the data table. Once the mode and interpolation are set, those rows just take vertical space from the table, which is the part people actually work in, and there is no way to tuck them away. The options section should be collapsible: clicking its title hides or shows the selectors while the title stays in place. The section should open expanded as today. The containing view should be able to read and set whether it is collapsed, even before the view has been built.

Today buildOptionsPanel produces one self-contained panel. Its FormLayout has rows "pref, 3dlu, pref,3dlu,pref": the OPTIONS separator in row 1 spans all five columns, and the Mode and interpolation label/selector pairs sit in rows 3 and 5. createView drops that whole panel into row 1 of its own form. Below it come the DATA separator in row 3, the index panel in row 5, the scrollable table in the growing row 7 and the editing tools in row 9. Only row 7 ("20dlu:grow") absorbs spare height, so everything the options panel takes is taken from the table. Nothing in the file lets the user or the surrounding view hide the selectors.

The separator heading is the natural handle for hiding them. For that to work, the heading has to stay visible while the selectors disappear, so the two must not live in the same panel. I move the separator out of buildOptionsPanel and into createView. buildOptionsPanel shrinks to the two label/selector rows ("pref, 3dlu, pref", pairs in rows 1 and 3), and I rewrite its comment to say that the separator now comes from createView. The method keeps its name, signature and return type, so an override or caller still gets a JPanel with the selectors in it. Only the heading has moved.

For the hiding itself, SwingX is already on the classpath through JXPanel, and its JXCollapsiblePane does exactly this. I put the options panel into the pane's content pane with a BorderLayout so it fills the width as before. I turn animation off, so when the pane collapses its preferred height drops to zero and the "pref" row in the outer FormLayout simply closes. One alternative would be to toggle setVisible on the options panel, but that couples the behaviour to how FormLayout treats invisible components. Another would be a separate toggle button in the form, but that adds a widget where a clickable heading reads more naturally. The collapsible pane keeps the state in one obvious place.

The heading is built the same way the data heading already is: factory.createTitle for a label, then factory.createSeparator around it. This reuses the cast to DefaultComponentFactory that the code already relies on, so I move that cast up before both headings and extend its comment. The OPTIONS title label gets a hand cursor, a short tooltip explaining the click, and a MouseAdapter whose mouseClicked flips the collapsed state. The DATA heading keeps its title label in valuePanelL exactly as now, so getValuePanelL still returns the same label it does today.

The outer layout gains two rows: "pref, 3dlu, pref, 3dlu, pref,3dlu,pref, 3dlu, 20dlu:grow, 3dlu, pref". The options separator goes in row 1 and the collapsible pane in row 3 with "f,t". The DATA separator moves to row 5, the index panel to 7, the table to 9 with the same "fill,fill", and the editing tools to 11. Columns, the dialog border, the later empty-border replacement and the addTimeSeriesTool call all stay as they are.

For the view's owner I add a public getter and setter for the collapsed state, backed by a plain boolean field. The state is kept in the field rather than read from the pane because the owner may want to set it before createView has run. When the view is built, createView applies the stored flag to the new pane. After that, the setter updates both the field and the pane. The click handler goes through the same setter, so the field and the pane cannot drift apart. Before the view exists, the getter reports whatever was last requested, false by default.

Here is the default case with nothing set. Now, the options panel in outer row 1 shows the separator and both selector rows. With the new lines, optionsCollapsed is false, so the pane is expanded: the separator shows in outer row 1, the same two selector rows show in row 3, and the data section follows. The visible content and order are the same. The only visual difference is that the separator now sits in the outer form instead of inside the options panel. Both span the full width, so it lines up the same.

Now take one click on the OPTIONS title. Currently nothing happens. With the new lines, setOptionsCollapsed(true) runs and the pane collapses to zero height. Between the two headings only the 3dlu gaps of rows 2 and 4 remain, and the freed height goes to the table row. A second click restores the selectors, and modeCB and interpolationCB keep their selections because the same components are only hidden and shown again. The 6dlu left between the headings when collapsed is acceptable, and it keeps the layout spec simple.

Other things to keep in mind. createView installs a fresh listener each time it builds a view, but each view has its own title label, so handlers do not pile up on one component. I change no imports beyond what is needed: BorderLayout, Cursor, MouseAdapter, MouseEvent and JXCollapsiblePane. A test should pin down that a newly built view reports not collapsed and shows both selectors. It should also check that setting collapsed before createView leaves the built pane collapsed, that a simulated click on the options title toggles the flag, and that getValuePanelL still returns the DATA title label.

@@ -12,10 +12,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXPanel;
 
 import se.belbezo.ecolego.ui.component.EcolegoLabels;
@@ -29,21 +35,27 @@
 
   private JLabel valuePanelL;
 
+  private JLabel optionsL;
+
+  private JXCollapsiblePane optionsPane;
+
+  private boolean optionsCollapsed;
+
   protected JPanel buildOptionsPanel() {
     // @formatter:off
     FormLayout layout = new FormLayout(
         "right:max(40dlu;pref), 3dlu, max(40dlu;pref), 3dlu:grow, max( 40dlu; pref )", 
-        "pref, 3dlu, pref,3dlu,pref");
+        "pref, 3dlu, pref");
     // @formatter:on
     PanelBuilder builder = new BelbezoPanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
-    // The separator spans all five columns. The label and selector pairs take rows 3 and 5 with
-    // 3dlu gaps between, and the labels are right-aligned in column 1.
-    builder.addSeparator(EcolegoLabels.OPTIONS, cc.xyw(1, 1, 5));
-    builder.addLabel("Mode", cc.xy(1, 3));
-    builder.add(modeCB, cc.xy(3, 3));
-    builder.addLabel(EcolegoLabels.INTERPOLATION, cc.xy(1, 5));
-    builder.add(interpolationCB, cc.xy(3, 5));
+    // The options separator is built by createView so that it stays visible when the selectors
+    // are collapsed. The label and selector pairs take rows 1 and 3 with a 3dlu gap between, and
+    // the labels are right-aligned in column 1.
+    builder.addLabel("Mode", cc.xy(1, 1));
+    builder.add(modeCB, cc.xy(3, 1));
+    builder.addLabel(EcolegoLabels.INTERPOLATION, cc.xy(1, 3));
+    builder.add(interpolationCB, cc.xy(3, 3));
     return builder.getPanel();
   }
 
@@ -53,24 +65,41 @@
     // the form is built.
     dimensionP = new DimensionPanel(this);
     JPanel optionP = buildOptionsPanel();
+    // Only the selector rows go into the collapsible pane. It snaps without animation so the form
+    // row simply closes, and it starts in the state last requested through setOptionsCollapsed.
+    optionsPane = new JXCollapsiblePane();
+    optionsPane.setAnimated(false);
+    optionsPane.getContentPane().setLayout(new BorderLayout());
+    optionsPane.getContentPane().add(optionP, BorderLayout.CENTER);
+    optionsPane.setCollapsed(optionsCollapsed);
     // @formatter:off
     FormLayout layout = new FormLayout(
         "0dlu:grow, 10dlu, pref",
-        "pref, 3dlu, pref,3dlu,pref, 3dlu, 20dlu:grow, 3dlu, pref");
+        "pref, 3dlu, pref, 3dlu, pref,3dlu,pref, 3dlu, 20dlu:grow, 3dlu, pref");
     // @formatter:on
     PanelBuilder builder = new BelbezoPanelBuilder(layout, new JXPanel());
     CellConstraints cc = new CellConstraints();
     builder.setDefaultDialogBorder();
-    builder.add(optionP, cc.xyw(1, 1, 3, "f,t"));
-    // The cast assumes the builder's component factory is a DefaultComponentFactory. The title
-    // label it creates is kept in valuePanelL and passed to createSeparator so the separator shows
-    // it.
+    // The cast assumes the builder's component factory is a DefaultComponentFactory. Both section
+    // titles come from it and are passed to createSeparator so the separators show them. Clicking
+    // the options title hides or shows the selectors; the data title label is kept in valuePanelL.
     DefaultComponentFactory factory = (DefaultComponentFactory) builder.getComponentFactory();
+    optionsL = factory.createTitle(EcolegoLabels.OPTIONS);
+    optionsL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    optionsL.setToolTipText("Click to show or hide the options");
+    optionsL.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        setOptionsCollapsed(!isOptionsCollapsed());
+      }
+    });
+    builder.add(factory.createSeparator(optionsL), cc.xyw(1, 1, 3));
+    builder.add(optionsPane, cc.xyw(1, 3, 3, "f,t"));
     valuePanelL = factory.createTitle(EcolegoLabels.DATA);
-    builder.add(factory.createSeparator(valuePanelL), cc.xyw(1, 3, 3));
-    builder.add(indexP.getView(), cc.xyw(1, 5, 3, "f,f"));
-    builder.add(ComponentFactory.createScrollPane(getTable()), cc.xyw(1, 7, 3, "fill,fill"));
-    builder.add(editingToolContainer.getView(), cc.xyw(1, 9, 3, "f,f"));
+    builder.add(factory.createSeparator(valuePanelL), cc.xyw(1, 5, 3));
+    builder.add(indexP.getView(), cc.xyw(1, 7, 3, "f,f"));
+    builder.add(ComponentFactory.createScrollPane(getTable()), cc.xyw(1, 9, 3, "fill,fill"));
+    builder.add(editingToolContainer.getView(), cc.xyw(1, 11, 3, "f,f"));
     editingToolContainer.addTimeSeriesTool();
     JPanel panel = builder.getPanel();
     // BorderFactory.createEmptyBorder() has zero insets and replaces the dialog border set above,
@@ -82,4 +111,15 @@
   public JLabel getValuePanelL() {
     return valuePanelL;
   }
+
+  public boolean isOptionsCollapsed() {
+    return optionsCollapsed;
+  }
+
+  public void setOptionsCollapsed(boolean collapsed) {
+    optionsCollapsed = collapsed;
+    if (optionsPane != null) {
+      optionsPane.setCollapsed(collapsed);
+    }
+  }
 }
